Paging in the new-works grid breaks when requests fail or overlap. If a next page fails to load, the following scroll moves on to the page after it, and those films never appear. If the user refreshes while a next page is loading, the late response can replace the whole list with the wrong page. A failed page should be asked for again, and only the newest request may change the grid. Scrolling should start nothing during a refresh. When there are no films, show the empty message, and let a tap on it retry.

The grid keeps one number, page, and uses it for two things: what to ask the server for next, and how to treat the response that comes back. Those are only the same while every request succeeds and no two overlap. The scroll listener increments page before it calls getData, the refresh listener sets it to 1, and the success handler reads it again when the response arrives. Nothing puts it back when a request fails.

The failure case is the easier one to trace. Page 1 arrives with 16 films, so further loading is allowed. The user reaches the end, page becomes 2, and the request fails. onFailure ends the refresh indicator, clears isLoadData and decides what is visible, but page stays at 2. The next idle scroll near the end makes it 3 and asks for pg=3. If that succeeds, the list holds pages 1 and 3, and page 2 is missing until a refresh starts over. With page moving only on success, the same failure leaves it at 1 and the next scroll asks for pg=2 again.

A response that cannot be parsed has the same effect. The JSONException leaves tempList null, so nothing is appended, yet page has already moved on. I want that to count as a page that never arrived: the old films stay, page stays, and the next scroll asks for the same number.

The overlap case is worse because it shows wrong content. Say pages 1 and 2 are in the list and the request for page 3 is in flight when the user pulls to refresh. The listener sets page to 1 and sends a second request. If the page 3 response then arrives, the handler sees page equal to 1, clears the list and fills it with page 3 films. If the refresh answers afterwards, the wrong content is brief. If the refresh answered first, the page 3 films remain as if they were page 1, and the next scroll asks for page 2.

So I separate the meanings. page becomes the last page actually held in the list, 0 before anything has loaded. loadingPage is the number the newest request asks for, and setHttpStr builds both request strings from it. The strings themselves keep their form: for page 3 the URL still ends in &pg=3 and md5str is still "3", so the server sees the same kind of request as today.

Each request also takes a number from requestId, and its handler keeps its own copy along with the page it asked for. When a response arrives with a number that is no longer the newest, it returns at once. It must not touch the list, but it must not end the refresh indicator or clear isLoadData either, since both now belong to the request that replaced it. In the example above, the page 3 response is dropped in either order, and the refresh alone decides what the list holds.

The obvious smaller fix is to decrement page in onFailure. That repairs the plain failure, but not the parse error unless it is repeated there, and it goes wrong as soon as a refresh has reset page in between: a late page 3 failure would turn 1 into 0. Refusing to refresh while a next page loads would avoid the overlap, but the pull gesture would then have to be cancelled and the user would wait on a request they no longer care about. Letting the newest request win is simpler to reason about.

That rule needs one more condition. Today the refresh listener does not set isLoadData, so a scroll to the end during a refresh can start a next-page request. Under a newest-wins rule that scroll would discard the refresh, which is the opposite of what the user asked for. I therefore set isLoadData for every request, in the single method both listeners go through. Scrolling then waits for a refresh, while a refresh can still supersede a next page.

A failed refresh also improves as a consequence. With three pages loaded, a refresh that fails today leaves page at 1 while the list still holds all three, so the next scroll asks for page 2 and appends films that are already there. If page moves only together with the list, it stays at 3 after the failed refresh and the next request is for page 4.

The empty state needs attention too, because it is where a failed first load ends up. onFailure hides the grid when the list is empty, and the hidden grid is the very view that offers pull-to-refresh, so the user has to leave the screen and open it again. A tap on the message can bring the grid back and call lv.setRefreshing, the same call that starts the first load. That way the retry shows the usual indicator and runs through the same listener, with no second loading path to maintain.

On success the grid is made visible unconditionally, so a first page with no films gives a blank grid, as does an unparsable first response. I make success follow the rule onFailure already has and show the grid only if the list has something in it. An unparsable refresh over existing films still leaves them visible. This check has to come after the list has been updated, otherwise the first successful load would be judged by the empty list that preceded it.

The last-page rule stays as it is: 15 films stop further paging and 16 allow another request. The replace-or-append choice stays as well, but it now depends on the page the response belongs to. Clearing or extending the list, moving page and notifying the adapter sit together, so no path can do one without the others. The adapter is no longer notified after a parse error, which is fine because its list has not changed.

getData keeps its name, visibility and empty parameter list, since another class in the package may rely on it. ClubActivity opens this screen with a plain Intent, so nothing changes for it. One thing still has to be checked: that HandleOldServerErrorHandler passes every kind of failure to the onFailure variant overridden here. If it does not, the refresh indicator would already hang today, but isLoadData would now stay set after such a refresh as well.

A test should control the order of the responses. I would pin down that a failed page 2 is followed by another request for page 2, that a late page 3 response changes nothing once a refresh has started, whichever answers first, and that a failed refresh keeps both the films and the paging position. It should also check that an idle scroll during a refresh sends nothing, that an empty first page shows the message, and that tapping the message leads to a request for page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged staggered grid of films fetched from the GET_NEW_UNION_FILMS endpoint, with
  * pull-to-refresh for page 1 and automatic loading of the next page when scrolling stops near the
- * end. initData schedules the first refresh. The refresh listener and the scroll listener both set
- * page, rebuild the request strings through setHttpStr and call getData. The response handler
- * replaces or extends the shared list that backs the adapter, and isLoadData stops a second
- * next-page request from starting while one is in flight.
+ * end. initData schedules the first refresh. The refresh listener and the scroll listener both go
+ * through requestPage, which rebuilds the request strings through setHttpStr and calls getData.
+ * The response handler replaces or extends the shared list that backs the adapter and only then
+ * moves page, so a failed page is asked for again. isLoadData keeps scrolling from starting a
+ * request while one is in flight, and a refresh supersedes whatever is in flight.
  */
 package com.renlevia.dubbingshow.ui;
 
@@ -37,17 +38,26 @@
 	private FilmCommonAdapter adapter;
 	private ArrayList<FilmCommon> list;
 	/**
-	 * True from the moment a next-page request starts until its success or failure callback runs;
-	 * the scroll listener checks it to avoid duplicate requests.
+	 * True from the moment a request starts until the success or failure callback of the newest
+	 * request runs; the scroll listener checks it to avoid duplicate or overlapping requests.
 	 */
 	private boolean isLoadData;
 	/**
-	 * 1-based page number sent as the pg query value; every refresh resets it to 1.
+	 * 1-based number of the last page held in list, 0 while nothing has been loaded. It moves only
+	 * when a page has arrived and been parsed.
 	 */
 	private int page;
 	/**
+	 * 1-based page number the newest request asks for, sent as the pg query value.
+	 */
+	private int loadingPage;
+	/**
+	 * Number of the newest request. A response that belongs to an older number is ignored.
+	 */
+	private int requestId;
+	/**
 	 * Request URL and its companion string for HttpClient.get, both rebuilt by setHttpStr from
-	 * page before each request.
+	 * loadingPage before each request.
 	 */
 	private String str;
 	private String md5str;
@@ -63,8 +73,7 @@
 	}
 	
 	private void initData(){
-		page = 1;
-		setHttpStr();
+		page = 0;
 		//延迟触发首次刷新
 		new Handler().postDelayed(new Runnable() {
 			@Override
@@ -74,16 +83,51 @@
 		}, 500);
 	}
 	
+	/**
+	 * Starts loading one page. This becomes the newest request, so the response of any request
+	 * still in flight is ignored.
+	 */
+	private void requestPage(int targetPage) {
+		loadingPage = targetPage;
+		isLoadData = true;
+		setHttpStr();
+		getData();
+	}
+	
+	/**
+	 * Puts a page that has arrived into the list and records it as the last one loaded.
+	 */
+	private void showPage(int newPage, List<FilmCommon> films) {
+		// A page with fewer than 16 items counts as the last one: 15 items stops further paging,
+		// while 16 lets the scroll listener request the next page.
+		adapter.setCanLoadMore(films.size() >= 16);
+		// Page 1 replaces the list contents, and later pages are appended.
+		if(newPage == 1){
+			list.clear();
+		}
+		list.addAll(films);
+		page = newPage;
+		adapter.notifyDataSetChanged();
+	}
+	
 	protected void getData() {
+		// The handler uses the page and number of its own request, not whatever the fields hold
+		// by the time the response arrives.
+		final int responsePage = loadingPage;
+		final int responseId = ++requestId;
 		HttpClient.get(str,md5str,null,new HandleOldServerErrorHandler(getBaseContext()) {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				
-				// Success always ends the refresh indicator, clears the loading flag and shows the
-				// grid, even when parsing below yields nothing.
+				// A newer request has taken over; the list, the refresh indicator and the loading
+				// flag now belong to it.
+				if (responseId != requestId) {
+					return;
+				}
+				// The newest response always ends the refresh indicator and clears the loading
+				// flag, even when parsing below yields nothing.
 				lv.onRefreshComplete();
 				isLoadData = false;
-				setDataStatus(true);
 				List<FilmCommon> tempList = null;
 				try {
 					JSONArray array = response.getJSONArray("data");
@@ -91,26 +135,19 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// A JSONException leaves tempList null, so the list keeps its old items and the
-				// adapter is still notified.
+				// A JSONException leaves tempList null, so the list and page stay as they are and
+				// the same page can be asked for again.
 				if(tempList != null){
-					// A page with fewer than 16 items counts as the last one: 15 items stops
-					// further paging, while 16 lets the scroll listener request the next page.
-					if(tempList.size()< 16){
-						adapter.setCanLoadMore(false);
-					}else{
-						adapter.setCanLoadMore(true);
-					}
-					// Page 1 replaces the list contents, and later pages are appended.
-					if(page == 1){
-						list.clear();
-					}
-					list.addAll(tempList);
-				}
-				adapter.notifyDataSetChanged();
+					showPage(responsePage, tempList);
+				}
+				// Checked after the list is updated: no films at all brings up the empty message.
+				setDataStatus(!list.isEmpty());
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				if (responseId != requestId) {
+					return;
+				}
 				lv.onRefreshComplete();
 				isLoadData = false;
 				// On failure the grid stays visible if earlier pages are shown; the empty message
@@ -132,12 +169,19 @@
 				finish();
 			}
 		});
+		// The message replaces the grid, which cannot be pulled while hidden, so a tap on the
+		// message shows the grid again and starts the refresh.
+		noDataMsg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setDataStatus(true);
+				lv.setRefreshing();
+			}
+		});
 		lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 			@Override
 			public void onRefresh(PullToRefreshBase refreshView) {
-				page = 1;
-				setHttpStr();
-				getData();
+				requestPage(1);
 			}
 		});
 		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -149,12 +193,10 @@
 						// Fires when the last visible position is one of the last two; with 20
 						// items, position 18 or 19 qualifies.
 						if ((view.getLastVisiblePosition() == view.getCount() - 2) || view.getLastVisiblePosition() == view.getCount() - 1) {
-							// Set before the request, so further idle events do nothing until
-							// getData's handler clears it.
-							isLoadData = true;
-							page++;
-							setHttpStr();
-							getData();
+							// requestPage sets isLoadData, so further idle events do nothing
+							// until getData's handler clears it. page itself does not move
+							// here, so a failed page is asked for again.
+							requestPage(page + 1);
 						}
 					}
 					break;
@@ -169,8 +211,8 @@
 	/**设置网络请求地址*/
 	private void setHttpStr(){
 		// For page 3 the URL ends in &pg=3 and md5str is "3".
-		str = HttpConfig.GET_NEW_UNION_FILMS+"&pg=" +page;
-		md5str = String.valueOf(page);
+		str = HttpConfig.GET_NEW_UNION_FILMS+"&pg=" +loadingPage;
+		md5str = String.valueOf(loadingPage);
 	}
 	
 	private void initViews() {
